The month card swaps its covers every three seconds even while a screen reader user is exploring it by touch, so the content under their focus changes before they can open it. The card should stand still while touch exploration is on and resume rotating when it goes off. Because a still card never advances by itself, the month title should offer an accessibility action, "다음 콘텐츠 보기", that moves the contents on by one step. Leaving the screen should also end rotation at once; today one last swap can still happen after the pause.

The card's rotation runs on a `java.util.Timer`. `onResume` calls `setupTimer` when the contents list has more than one entry, and the timer then fires after 3000 ms and every 3000 ms after that. Each firing posts a block to a main-looper `Handler`, and that block calls `moveList` on the view model and rebinds the background and the thumbnails. Nothing in this path asks whether now is a good moment to move the contents.

For someone using a screen reader, it often is not. Under touch exploration a user finds an item, listens to its description and then double-taps to open it, which can easily take longer than three seconds. If the contents move in between, the double-tap probably opens a different title from the one that was just read out. The screen already cares about this audience, because `bindUI` builds a spoken description for `monthText`, so the rotation should respect them too.

There is a second weakness in the same code, and it affects how a hold can be built. `removeTimer` cancels the timer and the task, but a block that the timer thread has already handed to the `Handler` still runs. The comment there says as much. Cancelling therefore does not really mean stopped, and a hold built on top of it would inherit the same late swap.

I could keep the `Timer` and test a flag inside the posted block. That would suppress the late swap, but it would leave two threads, two nullable fields and a `lateinit` handler to coordinate for work that happens entirely on the main thread. A single `Runnable` on a main-looper `Handler`, which queues itself again with `postDelayed`, needs none of that. `removeCallbacks` called on the main thread removes the pending tick, so stopping takes effect immediately.

The tick queues its successor before it rotates. That way the three seconds are counted from the start of a rotation rather than from its end, which matches the fixed-delay behaviour of `Timer.schedule`. The first rotation still comes 3000 ms after the start, so the rhythm of the card does not change for sighted users.

For the hold itself I use the platform's `AccessibilityManager`. Checking `isTouchExplorationEnabled` on every tick would be simpler, but the loop would then keep waking up for nothing. Instead, `onResume` registers a touch exploration listener and starts rotating only if exploration is off, and `onPause` unregisters the listener and stops. I prefer touch exploration to the general `isEnabled` flag, because `isEnabled` is also true for services that have nothing to do with reading the screen.

The listener needs one guard. The system delivers the state change through a posted call, so a notification can arrive after `onPause` has already removed the listener. Without a check, a late "exploration is off" would start rotation on a paused fragment and nothing would stop it until the next pause. The listener therefore restarts only when `isResumed` is true. Stopping needs no such check, since stopping twice is harmless.

Holding the card creates a gap of its own. The card shows at most four covers, so with five contents the fifth would never appear for a user whose card stands still. Rotation is the only thing here that advances the list, so the hold needs a manual equivalent. I attach a custom accessibility action to `monthText`, which has text and a description and so should be something a screen reader can focus. The action performs exactly one rotation step.

I put the action on the title rather than on the card root, because custom actions are offered for the focused node and I cannot be sure that the root takes accessibility focus. `ViewCompat.addAccessibilityAction` accepts a label and a command and allocates the action id itself, so no new resource is needed. The label is a Korean literal, in line with the "년" and "월" literals already used for the description. The action is registered whether or not touch exploration is on, which also helps users of other accessibility services.

The step itself moves out of the timer block into its own function, `rotateContents`, so the tick and the action share it. The order inside it stays as it is, with `moveList` first, because the background and the cards read the data it has just changed. The "more than one content" condition is now needed in two places, so it becomes a small function as well. With a single content there is neither a rotation nor an action.

Take five contents with touch exploration on, resumed at 0 ms. Today the card moves at 3000 ms, 6000 ms and so on, regardless of what the user is doing. With the new code nothing is queued, and the card stays put until the user picks the action, which moves it once. If exploration is switched off at 10000 ms while the fragment is still resumed, the listener starts the loop and the first automatic swap comes at about 13000 ms.

Now take two contents with touch exploration off, and let the user leave just as the tick at 6000 ms falls due. Today the timer thread may already have posted its block while `onPause` is running, so `moveList` is called once more on a paused card. With the new code the tick is a message on the main looper: either it runs before `onPause`, or `stopRotation` removes it. In both versions the next `onResume` begins a fresh three-second wait.

A repeated start deserves a look too. `setupTimer` avoids a second timer by checking `timer == null`. `startRotation` clears any pending tick before it queues one, so calling it twice still leaves a single loop and merely restarts the wait. A missing `data` or a null contents list still counts as zero, so neither the loop nor the action is set up, and the screen opens without arguments as it does today. The constructor keeps its signature, so the adapter that builds these pages needs no change.

Tests should pin down the transitions. With exploration off and two contents, advancing the main looper by 3000 ms should give one `moveList` call, and by 6000 ms two. With exploration on there should be none until the action is performed, and then exactly one. Pausing should leave no pending tick, and an "off" notification delivered after the pause must not start one. It also still has to be checked on a device that the cover descriptions follow the contents after a manual step.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's item as a card with up to four cover thumbnails over a blurred background, and
- * cycles through its contents every three seconds while the fragment is resumed. initLoad hands
- * the constructor data to MonthViewModel, and setupContentsLayout and the timer task read it back
- * from there. The timer task calls moveList on the view model, then rebinds the background and
- * thumbnails on the main thread. onResume starts the timer only when there is more than one
- * content, and onPause tears it down, so both share the timer fields. onContentClick and
+ * cycles through its contents every three seconds while the fragment is resumed and touch
+ * exploration is off. initLoad hands the constructor data to MonthViewModel, and
+ * setupContentsLayout and rotateContents read it back from there. rotateContents calls moveList on
+ * the view model, then rebinds the background and thumbnails. onResume starts the rotation only
+ * when there is more than one content, and onPause stops it. onContentClick and
  * onCategory push detail or category screens onto the current activity.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
@@ -27,14 +27,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kr.co.quasanex.youngkangapp.common.ActivityManager
 import kr.co.quasanex.youngkangapp.common.Common
@@ -51,8 +50,8 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.main.MonthViewModel
 
 /**
- * Both arguments default to null. With a null data, no title or background is bound and the timer
- * never starts.
+ * Both arguments default to null. With a null data, no title or background is bound and the
+ * rotation never starts.
  */
 class TodayKidsPagerFragment(private val data: MonthItem? = null, private val meta: Meta? = null) : Fragment() {
     private var fragmentContext: Context? = null
@@ -62,12 +61,26 @@
      * Throws if read before onCreateView sets _binding.
      */
     val binding get() = _binding!!
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Assigned only in setupTimer, before the task that uses it is scheduled.
-     */
-    private lateinit var handler: Handler
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTick = object : Runnable {
+        override fun run() {
+            // Queued first, so the interval counts from the start of each rotation.
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+            rotateContents()
+        }
+    }
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // The system posts this call, so it can still arrive after onPause.
+            if (enabled) stopRotation() else if (isResumed) startRotation()
+        }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,16 +98,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A null data or contents list counts as zero, so rotation needs at least two items.
-        if ((data?.contents?.size ?: 0) > 1) {
-            setupTimer()
+        if (canRotate()) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Under a screen reader the card stands still until the listener reports a change.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                startRotation()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // removeTimer nulls the timer, so the next onResume builds a fresh one.
-        removeTimer()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +149,14 @@
         binding.yearText.text = data?.title?.split("\t", limit = 2)?.last()
         // Each "." becomes "년" and "월" is appended, so "X.Y" is read aloud as "X년Y월".
         binding.monthText.contentDescription = data?.title?.split("\t", limit = 2)?.first()?.replace(".","년")?.let { it + "월" }
+        // Replaces the automatic rotation for screen reader users, who would otherwise never reach
+        // the contents beyond the visible cards.
+        if (canRotate()) {
+            ViewCompat.addAccessibilityAction(binding.monthText, "다음 콘텐츠 보기") { _, _ ->
+                rotateContents()
+                true
+            }
+        }
     }
 
     private fun initLoad() {
@@ -232,37 +256,27 @@
     }
 
 
-    private fun setupTimer() {
-        // Prevents a second timer if onResume runs again without an intervening removeTimer.
-        if (timer == null) {
-            timer = Timer()
-            handler = Handler(Looper.getMainLooper())
-            val task = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so the view work is posted
-                    // to the main looper. The first run comes after 3000 ms, then every 3000 ms.
-                    handler.post {
-                        // Must come first, because the background and cards below read the data it
-                        // has just changed.
-                        monthViewModel.moveList()
-                        val contents = monthViewModel.getData().value
-                        setBackgroundCover(contents?.contents?.firstOrNull()?.cover_image_info?.url)
-                        setupContentsLayout()
-                    }
-                }
-            }
-            timerTask = task
-            timer?.schedule(task, 3000, 3000)
-        }
-    }
-
-    private fun removeTimer() {
-        // Cancelling drops future runs, but a runnable already posted to the handler still
-        // executes.
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+    // A null data or contents list counts as zero, so rotation needs at least two items.
+    private fun canRotate(): Boolean = (data?.contents?.size ?: 0) > 1
+
+    private fun rotateContents() {
+        // Must come first, because the background and cards below read the data it has just
+        // changed.
+        monthViewModel.moveList()
+        val contents = monthViewModel.getData().value
+        setBackgroundCover(contents?.contents?.firstOrNull()?.cover_image_info?.url)
+        setupContentsLayout()
+    }
+
+    private fun startRotation() {
+        // Clears a pending tick first, so a repeated start never leaves two loops running.
+        stopRotation()
+        rotationHandler.postDelayed(rotationTick, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        // Ticks run on the main thread like this call, so none can run once it returns.
+        rotationHandler.removeCallbacks(rotationTick)
     }
 
     fun onContentClick(content: ContentData) {
